The report tests repeat the same plumbing in several places, so the logic drifts easily and is tedious to read. Two helpers walk the account's report list by hand, each casting the row tag to read its scenario. Both FTP tests spell out the same "wait until a dialog is showing, then take it" condition. The server-down test builds the same screen-text lookup three times. I want each of these written once, so that every test reads as the steps a user takes. Every test must keep the same assertions and still pass.

Two helpers walk the report list on the account details screen. tickAndExport ticks every row whose scenario is not 300, and toDosage clicks the right arrow of the row with scenario 38. Each fetches fragment_accdet_measlist, loops over getChildCount with getChildAt(i) twice per iteration, and casts getTag() to MeasurementData to read getScenarioID(). The loops differ only in the condition and the child view they click. With the seeded account, scenarios 38, 5, 56 and 300, tickAndExport clicks the checkbox on three rows and toDosage clicks one arrow.

I want one helper that returns the rows as a list and a small static helper that reads a row's scenario. Then both loops become a for-each with a single condition. I considered a helper that takes a predicate and a view id and does the click itself. But the two call sites read more clearly when the condition and the clicked view stay in sight, and the scenario helper already removes the cast. The comment that each row's tag is its MeasurementData moves to that helper, where it is now true.

One difference: the list is now captured before any click, while the old loop re-read the children on every iteration. Clicking a checkbox only toggles it. Clicking the arrow probably schedules navigation that runs on the next idle, and only one row carries scenario 38. So walking a snapshot clicks exactly the same views. Under the new lines the seeded account still gets three checkbox clicks and one arrow click.

The dialog waits are the second duplicate. offered() and both FTP tests write out ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). The FTP tests then cast the latest dialog to AlertDialog themselves. I put the null-and-showing check into one static method and add a second method that waits for it and returns the cast dialog. Both FTP tests then take the dialog from that second method. ftpUploadSendsExport presses the positive button on it, and ftpUploadWithEmptyHostShowsMessage keeps it in d for the host-field check and the press. offered() keeps its stricter condition, a showing dialog whose message is dlg_action, but builds it on the shared check, so its comment stays true.

The server-down test is the third duplicate. It writes AppHarness.texts(a.getWindow().getDecorView()).contains(a.getString(...)) three times, twice for pdf_err and once for pdf_err_sock1. A method that takes a string resource id and answers whether the screen's texts contain it shortens all three. It depends on a, like tap and click, so it is an instance method and is only usable after openAccount or export. The waits and the assertTrue keep their meaning.

Nothing here touches what the tests assert. The PDF, XLS and FTP checks keep the same expected strings, rows and byte comparison, and waitFor still ends with its asserting call. ftpUploadWithEmptyHostShowsMessage still reads the toast right after the press with no wait, as its comment says. The new helpers sit next to the ones they serve: the row helpers just before tickAndExport, the dialog and screen-text helpers just before offered. tickAndExport, press and offered lie only a few lines apart, so they change together. No new imports are needed, because List, ArrayList, View, LinearLayout and ShadowDialog are already imported.

The existing tests are the check for this change. pdfReportHoldsTickedReports and xlsReportHasOneRowPerTickedReport confirm that exactly the three non-temperature reports are still ticked. The XLS test counts 7 + 3 rows, and the PDF test asserts that "Temperature" is absent. dosageRecommendationPdfIsSavedAndOffered confirms that the pH row's arrow is still the one clicked, through the 150.00 g line. Both FTP tests confirm that the shared dialog wait returns the same dialog as before.

@@ -189,14 +189,25 @@
 		click(R.id.fragment_accounts_accountlist_gotodetails);
 	}
 
+	// The rows of the account's report list, in screen order.
+	private List<View> reportRows() {
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.fragment_accdet_measlist);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+		return rows;
+	}
+
+	// Each row's tag is its MeasurementData; this reads the row's scenario from it.
+	private static int scenario(View row) {
+		return ((MeasurementData) row.getTag()).getScenarioID();
+	}
+
 	// Ticks every report but the temperature one; returns the export's format dialog.
 	private AlertDialog tickAndExport() {
-		// Each row's tag is its MeasurementData. Scenario 300 is the temperature report, so it is
-		// left unticked; clicking a checkbox toggles it.
-		LinearLayout list = (LinearLayout) a.findViewById(R.id.fragment_accdet_measlist);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((MeasurementData) list.getChildAt(i).getTag()).getScenarioID() != 300)
-				list.getChildAt(i).findViewById(R.id.fragment_accdet_checkbox).performClick();
+		// Scenario 300 is the temperature report, so it is left unticked; clicking a checkbox
+		// toggles it.
+		for (View r : reportRows())
+			if (scenario(r) != 300) r.findViewById(R.id.fragment_accdet_checkbox).performClick();
 		click(R.id.fragment_accdet_toolbar2_export);
 		// The negative button of this dialog makes a PDF and the positive one an XLS, as the tests
 		// use it.
@@ -208,11 +219,27 @@
 		AppHarness.idle();
 	}
 
+	// Whether the newest dialog exists and is showing.
+	private static boolean showing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	// Waits for any dialog to show and returns it.
+	private static AlertDialog shownDialog() throws Exception {
+		waitFor(() -> showing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Whether the screen's texts contain the string resource res.
+	private boolean shows(int res) {
+		return AppHarness.texts(a.getWindow().getDecorView()).contains(a.getString(res));
+	}
+
 	// Waits for the Open/Send dialog of an export.
 	private AlertDialog offered() throws Exception {
 		// Matches only a showing dialog whose message is dlg_action. In it, positive opens the
 		// file (ACTION_VIEW) and negative sends it (ACTION_SEND), as chosen() checks.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitFor(() -> showing()
 				&& a.getString(R.string.dlg_action).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -330,10 +357,8 @@
 
 	private void toDosage() {
 		// Clicking the right arrow of the pH row (scenario 38) opens its ReportDetails.
-		LinearLayout list = (LinearLayout) a.findViewById(R.id.fragment_accdet_measlist);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((MeasurementData) list.getChildAt(i).getTag()).getScenarioID() == 38)
-				list.getChildAt(i).findViewById(R.id.fragment_accdet_right).performClick();
+		for (View r : reportRows())
+			if (scenario(r) == 38) r.findViewById(R.id.fragment_accdet_right).performClick();
 		AppHarness.idle();
 		click(R.id.fragment_report_details_toolbar_dosage);
 		// The expected target 7.3 lies midway between the two values entered here, 7.2 and 7.4.
@@ -366,8 +391,8 @@
 		account();
 		openAccount();
 		press(tickAndExport(), AlertDialog.BUTTON_NEGATIVE);
-		waitFor(() -> AppHarness.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.pdf_err)));
-		assertTrue(AppHarness.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.pdf_err_sock1)));
+		waitFor(() -> shows(R.string.pdf_err));
+		assertTrue(shows(R.string.pdf_err_sock1));
 		// Neither failed job may leave a file behind.
 		assertEquals(null, download("report_", ".pdf"));
 
@@ -376,7 +401,7 @@
 		AppHarness.idle();
 		toAccount();
 		toDosage();
-		waitFor(() -> AppHarness.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.pdf_err)));
+		waitFor(() -> shows(R.string.pdf_err));
 		assertEquals(null, download("dosagerec_", ".pdf"));
 	}
 
@@ -441,8 +466,7 @@
 		AppSharedPreferences.setFTPPath(app, "/");
 		export(R.id.fragment_config_db_btn_export_ftp);
 		// The export shows a dialog first, and its positive button starts the upload.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> a.getString(R.string.ftp_upload_done).equals(ShadowToast.getTextOfLatestToast()));
 		File[] up = home.listFiles((d, n) -> n.startsWith("export_") && n.endsWith(".xls"));
 		assertEquals(1, up.length);
@@ -453,8 +477,7 @@
 	@Test
 	public void ftpUploadWithEmptyHostShowsMessage() throws Exception {
 		export(R.id.fragment_config_db_btn_export_ftp);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = shownDialog();
 		// No FTP settings were stored, so the host field starts empty.
 		assertEquals("", ((EditText) d.findViewById(R.id.app_edtv)).getText().toString());
 		press(d, AlertDialog.BUTTON_POSITIVE);
